Tapping edit on a style property row that has just left the list still tries to open the dialog for a position that no longer exists, which can crash the settings screen. Such a tap should simply do nothing, while edits on live rows keep working.

The edit action reads its position from the row's view holder through getBindingAdapterPosition at the moment of the click. That is the right time to read it, since rows may have moved since binding. But the method can also answer RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That can happen when a row has been removed but its view is still on screen, for example while it fades out. The present lines never consider that answer and pass it straight to styleData.get and then to notifyItemChanged.

With a live row at position 2, adapterPos is 2, the dialog opens for styleData.get(2) and item 2 is refreshed. With a removed row, adapterPos is -1 and the call becomes styleData.get(-1). HlStyling is probably backed by a list, so that most likely throws an index exception out of the click handler. Even if it returned something instead, there would be no property to edit and no row to refresh.

I want to return as soon as the position is negative, before the context or the style data is touched. Clamping to 0 or reusing the position from bind time would be worse, because the dialog would then open for a different property than the one tapped. Catching the exception around get would hide genuine faults in the style data. With the check in place, -1 leaves without a dialog or a notification, while 0 and everything above it take the same path as today. I also state the rule in the class comment, since it holds for edit and remove alike and is easy to miss for one of them.

A test should pin down three positions: -1 opens no dialog and notifies nothing, 0 still opens the dialog for the first property, so that the comparison is not written as <= 0, and a later position such as 2 opens its own property and refreshes only that item.

@@ -7,7 +7,9 @@
 import com.selravel.jwhelper.highlight.HlStyling;
 import com.selravel.jwhelper.highlight.styles.TextHlSetting;
 
-// Click listener for the add (0), edit (1) and remove (other) actions of StylePropertyAdapter
+// Click listener for the add (0), edit (1) and remove (other) actions of StylePropertyAdapter.
+// Edit and remove act on the row that was clicked and do nothing if that row no longer has a
+// position in the adapter.
 public final class StylePropertyAdapter$PropertyActionClickListener implements View.OnClickListener {
 
     public final byte classId;
@@ -41,6 +43,11 @@
                 // The position is read at click time, so it reflects rows inserted or removed
                 // since this row was bound.
                 int adapterPos = ((StylePropertyAdapter$HlStylePropertyViewHolder) view.getTag()).getBindingAdapterPosition();
+                if (adapterPos < 0) {
+                    // NO_POSITION: the row was removed but its view can still receive a click,
+                    // so there is no property left to edit.
+                    return;
+                }
                 Context context = v.getContext();
                 HlStyling styleData = adapter.mStyleData;
                 adapter.showStyleConfigDialog(context, styleData, styleData.get(adapterPos));
